The board version task answers one request at a time. A caller that needs the versions of several boards on one NE has to go through a separate sending for every slot, although the sending path already accepts a list of commands. We want callers to be able to hand over many requests with their matching responses through a public executeAll(reqs, rsps), with the requests for one NE travelling together. A failed sending to one NE must not spoil the answers for the others, and lists of unequal length must be refused. The existing single execute(req, rsp) must give the results it gives today.

The present execute works on exactly one request. It resets the response, takes neID and slotID from the request, builds one Operation, puts it alone into operationList and calls sendMessage. When the send code is zero it takes operationList.get(0) and reads its first output. The list is there only because sendMessage wants one; nothing ever puts a second command in it.

That is wasteful for anyone who wants a whole NE. Take NE 5 with slots 3, 4 and 12. Today that is three calls of execute, three lists of one command and three sendings, each with its own TIME_OUT of 60. The receiving side of sendMessage already takes a list, so the limit to one command comes from how execute is written and not from the sending path.

I want one method that accepts many requests. The natural shape is two parallel lists, because the existing contract is that the caller supplies the response object and the task fills it in. If the method returned new responses, I would have to construct AsnGetBDVerRsp together with its nested result, and the present lines only ever write into a result that is already there. Matching by position keeps that contract and asks nothing new of the response type.

Parallel lists have one obvious hazard, which is a mismatch in length. If there are more requests than responses, the method would fail halfway; if there are fewer, some responses would never be touched. So executeAll compares the two sizes first and throws IllegalArgumentException with both counts in the text. Nothing has been reset or sent by then. Two empty lists pass the check and simply cause no sending.

The sending is addressed to one neID, so a mixed list has to be divided by NE. I group positions rather than requests, since the position is what leads back to the right response. A LinkedHashMap keeps the NEs in the order in which they first appear, which makes the sending order predictable and easy to test. A plain HashMap would also give correct answers, but the order of the sendings would then be arbitrary.

A worked case: the requests are NE 5 slot 3, NE 7 slot 1 and NE 5 slot 4, all for the board version. The map becomes 5 to positions 0 and 2, and 7 to position 1. With the present code this takes three sendings. With the new code it takes two: one to NE 5 with two commands and one to NE 7 with one. The second operation of the first list belongs to request 2, so its answer goes into response 2.

Errors need a clear rule. One sending yields one code, and a code other than zero means that no output in that list should be read. So the code goes to every response of that NE, with isSuccess false, as a single request gets today. If the sending to NE 7 returns 9 in the example, response 1 carries 9, while responses 0 and 2 are filled from their own outputs. Fault codes stay individual, because each operation has its own first output to check.

What I cannot settle from this code is whether the command manager returns a non-zero code when only one command of several fails. If it does, one bad slot would mark all slots of that NE as failed. That is conservative, since it never reports a false success, but it would make the grouped form less useful, so it has to be checked against the manager before callers move over to it.

Two further assumptions deserve the same check. The first is that getOperation hands out a separate Operation on each call; the name of TECreateObjectFactory suggests so, but if it shared one object, setting slotID for the second request would overwrite the first. The second is that the list keeps its order while it is sent. The present code fetches the operation from the list again after sending instead of using its local variable, and I keep that habit by passing the list and an index to fillRsp. It also means the list is still read only when the code is zero.

For execute I see two choices: leave its body alone and write a second path beside it, or route it through the new method. Two paths would mean two places that decide which command belongs to which version type and two places that interpret the reply, and they would drift apart. So execute becomes a call to executeAll with two singleton lists, and the old body is divided into createOperation and fillRsp.

That routing must not alter what existing callers get. The program has a caller that builds the task and calls execute(req, rsp), and that signature stays. For one request the order of steps is the same: the response is reset, neID is read, the operation is built, one sending is made, and the reply is interpreted. I also keep reading slotID before the version type is looked at, even though only the board command uses it, so a request without a slot behaves as it does now.

Exceptions are the one point where many requests differ from one. Any exception while commands are built or replies are read goes straight to the caller, as now. In a batch this leaves the responses not yet reached at their defaults, and those defaults say success with an empty version. I considered catching per request, but that would need an invented error code and would hide failures that execute lets through today. I state the behaviour in the comment of executeAll instead, so that a caller does not trust the remaining responses after an exception.

The timeout also takes on a slightly different meaning. TIME_OUT is handed over once per sending, so three commands to NE 5 now share one value of 60 where they used to have one each. Whether the manager applies it to the whole list or to each command is probably its own affair. I leave the value alone, because raising it would also affect the single request, and I add a comment so that the next person who tunes it knows. The comment in initRsp names execute as the place that overwrites the defaults, so it has to name fillRsp now.

A test should pin down the mixed example: two sendings, NE 5 before NE 7, the slots 3 and 4 set on separate operations, and each version in the response at the position of its request. It should also cover a failing code for one NE with good answers for the other, a fault on one operation of a list, unequal lists refused before any sending, and two empty lists. For the single execute, one scc request and one board request should give the same version, isSuccess and retCode as before.

@@ -3,7 +3,8 @@
  * "sccver" it asks for the NE software version string. For any other type it asks for the version
  * of the given slot and joins the high and low parts. The response starts with a default success
  * result. It is then set from the send result code, or from the first fault code of the first
- * output, or from the version read back.
+ * output, or from the version read back. Several requests can be handed over together; those for
+ * the same NE then go to it in one sending.
  */
 package com.huawei.trans.inv_qlayer.task;
 
@@ -18,6 +19,10 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GetBoardVersionTask 
 {
@@ -25,6 +30,7 @@
     public static final String BORADVERTYPE_SCC = "sccver"; //主控板
     public static final String BORADVERTYPE_BOARD = "bdver"; //业务板
     
+    // Passed once for each sending, however many commands it holds.
     private static final int TIME_OUT = 60;
     
     /**
@@ -33,9 +39,65 @@
      */
     public void execute(AsnGetBDVerReq req, AsnGetBDVerRsp rsp)
     {
-        initRsp(rsp);
-       
-        int neID = req.neID.intValue();
+        executeAll(Collections.singletonList(req), Collections.singletonList(rsp));
+    }
+    
+    /**
+     * Reads the versions for several requests; rsps holds one response for each request, at the
+     * same position. The requests for one NE go to it in a single sending, and a non-zero send
+     * result code is set on the responses of that NE only. An exception stops the reading and
+     * leaves the responses not yet reached at their defaults.
+     */
+    public void executeAll(List<AsnGetBDVerReq> reqs, List<AsnGetBDVerRsp> rsps)
+    {
+        if (reqs.size() != rsps.size())
+        {
+            throw new IllegalArgumentException("requests: " + reqs.size() + ", responses: " + rsps.size());
+        }
+        
+        // NE id to the positions of its requests, with the NEs in the order they first appear.
+        Map<Integer, List<Integer>> positionsByNE = new LinkedHashMap<Integer, List<Integer>>();
+        for (int i = 0; i < reqs.size(); i++)
+        {
+            initRsp(rsps.get(i));
+            Integer neID = Integer.valueOf(reqs.get(i).neID.intValue());
+            List<Integer> positions = positionsByNE.get(neID);
+            if (null == positions)
+            {
+                positions = new ArrayList<Integer>();
+                positionsByNE.put(neID, positions);
+            }
+            positions.add(Integer.valueOf(i));
+        }
+        
+        for (Map.Entry<Integer, List<Integer>> entry : positionsByNE.entrySet())
+        {
+            queryNE(entry.getKey().intValue(), entry.getValue(), reqs, rsps);
+        }
+    }
+    
+    /**
+     * Sends the requests at the given positions to one NE and fills the responses there.
+     */
+    private void queryNE(int neID, List<Integer> positions, List<AsnGetBDVerReq> reqs,
+        List<AsnGetBDVerRsp> rsps)
+    {
+        ArrayList<Operation> operationList = new ArrayList<Operation>();
+        for (Integer position : positions)
+        {
+            operationList.add(createOperation(neID, reqs.get(position.intValue())));
+        }
+        
+        int retCode = sendMessage(neID, null, operationList);
+        for (int i = 0; i < positions.size(); i++)
+        {
+            int position = positions.get(i).intValue();
+            fillRsp(reqs.get(position), operationList, i, retCode, rsps.get(position));
+        }
+    }
+    
+    private Operation createOperation(int neID, AsnGetBDVerReq req)
+    {
         int slotID = req.slot.intValue();
         // Any bdVerType other than exactly "sccver" takes the board-version path.
         String verType = new String(req.bdVerType);
@@ -51,16 +113,20 @@
             oper.getInput().getPart("slotID").setValue(String.valueOf(slotID));
         }
         
-        ArrayList<Operation> operationList = new ArrayList<Operation>(); 
-        operationList.add(oper);
-        
-        int retCode = sendMessage(neID, null, operationList); 
+        return oper;
+    }
+    
+    /**
+     * Sets rsp from the send result code or, when that is 0, from the operation at the given index.
+     */
+    private void fillRsp(AsnGetBDVerReq req, ArrayList<Operation> operationList, int index,
+        int retCode, AsnGetBDVerRsp rsp)
+    {
+        String verType = new String(req.bdVerType);
         if (retCode == 0)
         {
-            Output output = null;
-            oper = operationList.get(0); 
-            // Only the first operation's first output is read.
-            output = oper.getOutput()[0];
+            // Only the operation's first output is read.
+            Output output = operationList.get(index).getOutput()[0];
             int errCode = handleError(output);
             if (0 ==  errCode)
             {
@@ -105,7 +171,7 @@
     
     private void initRsp(AsnGetBDVerRsp rsp)
     {
-        // These defaults leave an empty version and a success result in place until execute
+        // These defaults leave an empty version and a success result in place until fillRsp
         // overwrites them.
         rsp.version = "".getBytes();
         rsp.result.isSuccess = true;
@@ -130,7 +196,7 @@
      * 通过TECommuNEMgr下发命令
      * @param neid 网元id
      * @param subFunc 子功能
-     * @param operationList 命令列表
+     * @param operationList 命令列表，一次下发，共用一个错误码
      * @return 错误码，0：代表成功
      */
     public static int sendMessage(int neid, SubFunc subFunc,
